The share flow in the doctor comment screen is hard to follow and repeats itself. The rule for whether the share button may appear (every "key" extra except 1 and 2) is written out twice, once when the title bar is set up and once when the buttons are restored after sharing. Each copy reads the intent extra twice. The message handler also mixes building the share launch with restoring the title bar. The sharing rule should be decided in one place, and the handler should read as a short sequence of steps. What users see and what is passed to the share screen must stay exactly the same.

Today the screen decides whether sharing is allowed by evaluating `getIntent().getIntExtra("key", 0) != 2 && getIntent().getIntExtra("key", 0) != 1`. That exact expression appears in two places. In `setTitle` it picks between `View.VISIBLE` and `View.GONE` for `titleImageRight`. In the handler, after a share image comes back, it decides whether to make the share button visible again. Both copies read the same extra twice, so the extra is fetched four times for one boolean rule. If the rule ever changes, for example if another key value should also hide sharing, someone has to find and update both copies and keep them identical. The comment in the handler already apologises for this by noting it uses "the same key rule used in setTitle".

The handler has a second problem. Its `what == 1` branch is one long block. It builds an `Intent` with eight extras, dismisses the loading indicator, starts the activity, sets the transition, and then restores three properties of the title buttons. Those are two separate jobs: describing the launch of `ShareToImageAct`, and putting the title bar back the way it was before sharing. Mixing them inside an anonymous `Handler` subclass makes the message flow hard to see at a glance.

My plan is to read the "key" extra once in `initData` and store the result in a boolean field, `shareEnabled`. I store the boolean rather than the raw key because every consumer only asks the yes/no question. Storing the answer means the rule itself lives in exactly one line. `initData` is the right home because it already gathers every other extra (`role`, `time`, `isFirst`, `title`, the doctor entity), and `onCreate` runs it before `setTitle`. The field is therefore filled before either of its readers runs. The screen never replaces its intent, so reading the extra once gives the same value the repeated reads would.

I also considered a small `isShareAllowed()` method that reads the extra on demand. That would keep the rule in one place but still hit the intent on every call. It would also stay out of step with how the screen treats every other extra, which are all copied into fields up front. So the field is the better fit.

Next, I pull the intent construction into a private `createShareIntent(String path)` and the title restore into a private `restoreTitleButtons()`. The handler branch then becomes a short sequence: cast `msg.obj`, build the intent, dismiss loading, start the activity, set the transition, restore the buttons. I keep that order exactly. The intent is built before `dissMissLoading()` as it is today, even though building it has no visible side effects. The comments about the role-based content text and about dismissing loading before launch move with their code, so they stay accurate. The `what == 1` check and the unchecked cast stay in the handler, because they are about the message, not the share screen.

Inside `createShareIntent` I use `this` instead of `SDoctorDetailsAct.this`, because the method now belongs to the activity itself. The extras keep their exact keys and values: "shareType" "weightDetailsActShare", "shareParentType" "dynamic", "path", the misspelled "titel" key, "content", "color" 1, `ShareToImageAct.SHARECATEGORY` 0, and `ShareToImageAct.ISTODAY` from `DateUtils.isToday(time)`. The receiving activity relies on those keys, so none of them changes, including "titel".

`restoreTitleButtons` keeps the current asymmetry on purpose. It makes `titleImageLeft` visible and `titleImageRight` clickable unconditionally, and sets the share button to `View.VISIBLE` only when `shareEnabled` is true. It does not set `View.GONE` in the other case. Hiding it there would probably be harmless, since the button already starts hidden for keys 1 and 2. Still, the task is to remove duplication, not to change behaviour, so the branch keeps its one-sided shape.

In `setTitle`, the visibility line shrinks to `shareEnabled ? View.VISIBLE : View.GONE`. I rewrite its comment so it points to where the rule is decided instead of restating the key values. The new field gets a javadoc that states the rule once: every "key" value except 1 and 2 allows sharing, and a missing extra counts as 0.

Here are some examples. A caller that passes no "key" extra gets 0 under the old lines, and `0 != 2 && 0 != 1` is true, so the share button is visible and is shown again after sharing. Under the new lines `initData` computes `key = 0`, `shareEnabled = true`, and the same two outcomes follow. A caller that passes key 2 gets `2 != 2`, which is false today, so the button is `GONE` and the handler leaves its visibility alone. Under the new lines `shareEnabled` is false, `setTitle` chooses `GONE`, and `restoreTitleButtons` skips the visibility call. Key 1 behaves the same way. Any other value, such as 3, enables sharing under both versions.

Callers only construct an intent to this class and fill extras. Their side of the contract (`DOCTOR_ENTITY`, "role", "time", "isFirst", "title", "key") is untouched, so they compile and behave as before. The share helper still receives `mhandler` and still posts `what == 1` with the path in `obj`, so `onClick` and its comment need no change. The class header comment says the handler launches `ShareToImageAct` and then restores the title buttons, which stays true.

One edge case: `shareEnabled` is an instance field with the default `false` until `initData` runs. Nothing reads it earlier. `setTitle` runs after `initData`, and the handler can only fire after a share tap. That tap needs `initEvents` to have attached the listener, which happens after `initData`. The anonymous `Handler` calls the private methods of the enclosing activity directly, which Java allows for inner classes, and `Intent` is already imported, so no new imports are needed.

A test should start the activity with key absent, 0, 1, 2 and 3, and check that the share button's initial visibility is `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, `VISIBLE`. It should then send `what == 1` with a path to the handler and check that the started intent carries all eight extras with unchanged keys and values. After that message, the back button should be visible, the share button clickable, and its visibility restored only for the keys that allow sharing. A message with any other `what` should still start nothing.

@@ -66,6 +66,11 @@
     private long time;
     private boolean isFirst;
     private String title;
+    /**
+     * Whether the share button may be shown. Read once from the "key" extra in initData: every
+     * value except 1 and 2 allows sharing, and a missing extra counts as 0.
+     */
+    private boolean shareEnabled;
 
 
     //share
@@ -83,29 +88,12 @@
             // is cast without a check.
             if (msg.what == 1) {
                 String cache_path = (String) msg.obj;
-                Intent intent = new Intent(SDoctorDetailsAct.this, ShareToImageAct.class);
-                intent.putExtra("shareType", "weightDetailsActShare");
-                intent.putExtra("shareParentType", "dynamic");
-                intent.putExtra("path", cache_path);
-                intent.putExtra("titel", getString(R.string.fenxiang_titel2));
-                // Chooses the text by comparing the app's current role id with the main role's id.
-                // Equal ids give fenxiang_weight_content2; any other role gives the _role variant.
-                intent.putExtra("content", app.getRole_id() == app.getMainRole().getRole_id() ?
-                        getString(R.string.fenxiang_weight_content2) : getString(R.string.fenxiang_weight_content2_role));
-                intent.putExtra("color", 1);
-                intent.putExtra(ShareToImageAct.SHARECATEGORY, 0);
-                intent.putExtra(ShareToImageAct.ISTODAY, DateUtils.isToday(time));
+                Intent intent = createShareIntent(cache_path);
                 // The loading indicator is dismissed before the share screen is started.
                 dissMissLoading();
                 startActivity(intent);
                 overridePendingTransition(R.anim.dialog_enter, R.anim.activity_up);
-                // Makes the back button visible and the share button clickable again. Share is
-                // re-shown only under the same key rule used in setTitle.
-                titleImageLeft.setVisibility(View.VISIBLE);
-                titleImageRight.setClickable(true);
-                if (getIntent().getIntExtra("key", 0) != 2 && getIntent().getIntExtra("key", 0) != 1) {
-                    titleImageRight.setVisibility(View.VISIBLE);
-                }
+                restoreTitleButtons();
             }
             super.handleMessage(msg);
         }
@@ -180,8 +168,8 @@
 
         titleImageRight = (TextView) findViewById(R.id.title_right);
         titleImageRight.setBackgroundResource(R.drawable.icon_share_black);
-        // Share is shown here only for "key" values other than 1 and 2, and stays hidden otherwise.
-        titleImageRight.setVisibility(getIntent().getIntExtra("key", 0) != 2 && getIntent().getIntExtra("key", 0) != 1 ? View.VISIBLE : View.GONE);
+        // Share is shown only when initData allowed it from the "key" extra, and stays hidden otherwise.
+        titleImageRight.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,6 +185,8 @@
         time = getIntent().getLongExtra("time", 0);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         title = getIntent().getStringExtra("title");
+        int key = getIntent().getIntExtra("key", 0);
+        shareEnabled = key != 2 && key != 1;
 
         doctorEntity = (ContrastAnalyzeEntity) getIntent().getSerializableExtra(DOCTOR_ENTITY);
     }
@@ -226,6 +216,37 @@
     }
 
     /**
+     * Builds the ShareToImageAct launch for the cached share image at path.
+     */
+    private Intent createShareIntent(String path) {
+        Intent intent = new Intent(this, ShareToImageAct.class);
+        intent.putExtra("shareType", "weightDetailsActShare");
+        intent.putExtra("shareParentType", "dynamic");
+        intent.putExtra("path", path);
+        intent.putExtra("titel", getString(R.string.fenxiang_titel2));
+        // Chooses the text by comparing the app's current role id with the main role's id.
+        // Equal ids give fenxiang_weight_content2; any other role gives the _role variant.
+        intent.putExtra("content", app.getRole_id() == app.getMainRole().getRole_id() ?
+                getString(R.string.fenxiang_weight_content2) : getString(R.string.fenxiang_weight_content2_role));
+        intent.putExtra("color", 1);
+        intent.putExtra(ShareToImageAct.SHARECATEGORY, 0);
+        intent.putExtra(ShareToImageAct.ISTODAY, DateUtils.isToday(time));
+        return intent;
+    }
+
+    /**
+     * Makes the back button visible and the share button clickable again after sharing. Share is
+     * re-shown only when shareEnabled, the same rule setTitle uses.
+     */
+    private void restoreTitleButtons() {
+        titleImageLeft.setVisibility(View.VISIBLE);
+        titleImageRight.setClickable(true);
+        if (shareEnabled) {
+            titleImageRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires the "role" extra, because currentRole is used directly for the head image, the name
      * and the sex.
      */
